A B value can be made empty through its own Factory, but it cannot be read from XML text, a Reader or a DOM node. Code that holds a B fragment has to wrap it in a whole document, parse that, and call getB. The nested Factory should parse these sources directly, with or without options, just as the document Factory already does.

BDocument.Factory has parse overloads for every common source. Each one hands BDocument.type and the caller's XmlOptions, or null, to the context type loader and casts the result. The nested B.Factory has only the two newInstance methods, and its javadoc says so on purpose: B values come from those methods or from the enclosing document's accessors. In practice that means a caller holding something like a DOM node for a single b element, or a string such as "<b>bold</b>", must go through BDocument.Factory.parse and then getB. That works for whole documents; the existing test gets "bold" from BDocument.Factory.parse("<b>bold</b>").getB(). For fragments that are built elsewhere or stored on their own it is clumsy, and it forces the outer element to be a real b element even when only its content matters.

The fix follows the pattern the file already uses. The same loader call works with B.type in place of BDocument.type, just as newInstance already uses B.type. I add paired overloads for String, Reader and Node. Each pair has a one-argument form that passes null for options, matching the document Factory. Each method declares exactly the exceptions of its BDocument counterpart: XmlException for all three, plus IOException for the Reader. I leave out File, URL, InputStream, XMLStreamReader and the validating XMLInputStream variants. A lone B fragment is unlikely to live in a file of its own, and the three chosen sources cover strings and already-open DOM and character data. Mirroring all eighteen overloads would double the nested class for little use. I also considered a helper on BDocument that parses a document and returns getB, but it would keep the requirement for a document wrapper, which is exactly what fragment callers lack.

The javadoc on B.Factory becomes false and has to be rewritten. It must now say that B values can also be parsed from those three sources against B.type. The file header's summary, that every Factory method hands a SchemaType and the caller's options or null to the context loader, still holds for the new methods. Nothing existing changes. BDocument.Factory, the accessors and both newInstance methods stay as they are, so the document-level parse of "<b>bold</b>" still yields a B whose text is "bold". The parse of "<i>x</i>" still throws XmlException.

An edge case: when the loader parses against a non-document type like B.type, it probably treats the outermost element as a wrapper and reads its attributes and content as B. So "<b>bold</b>" and an element with another name holding "bold" would both give a B with that text. Malformed text such as "<b>bold" should still raise XmlException. A test should pin down three things: B.Factory.parse("<b>bold</b>") gives text "bold", the Reader and Node forms agree with it, and unclosed input throws XmlException.

As an example, B.Factory.parse("<b>bold</b>") does not compile today. With the new overloads it returns a B whose text is "bold", the same as BDocument.Factory.parse("<b>bold</b>").getB(). Likewise, parse with a StringReader over that text and an XmlOptions gives the same result through the Reader pair.

@@ -157,8 +157,9 @@
                 "baee7elemtype");
 
         /**
-         * Declares only newInstance and no parse overloads, so B values come from these two
-         * methods or from the enclosing document's accessors.
+         * Declares newInstance and parse overloads for String, Reader and Node sources, so B values
+         * come from these methods or from the enclosing document's accessors. Parsing is done
+         * against B.type, so the input is read as a B fragment rather than a whole document.
          */
         public static final class Factory {
             public static B newInstance() {
@@ -169,6 +170,30 @@
                 return (B) XmlBeans.getContextTypeLoader().newInstance(B.type, options);
             }
 
+            public static B parse(String xmlAsString) throws XmlException {
+                return (B) XmlBeans.getContextTypeLoader().parse(xmlAsString, B.type, null);
+            }
+
+            public static B parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (B) XmlBeans.getContextTypeLoader().parse(xmlAsString, B.type, options);
+            }
+
+            public static B parse(Reader r) throws XmlException, IOException {
+                return (B) XmlBeans.getContextTypeLoader().parse(r, B.type, null);
+            }
+
+            public static B parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (B) XmlBeans.getContextTypeLoader().parse(r, B.type, options);
+            }
+
+            public static B parse(Node node) throws XmlException {
+                return (B) XmlBeans.getContextTypeLoader().parse(node, B.type, null);
+            }
+
+            public static B parse(Node node, XmlOptions options) throws XmlException {
+                return (B) XmlBeans.getContextTypeLoader().parse(node, B.type, options);
+            }
+
             private Factory() {
             }
         }
